A due voucher carries its full amount as text and the part still due as a double, and nothing gives the part already paid. Any screen that wants it has to parse the text itself, cope with text that is not a number, and add doubles that can show binary rounding.

Make the paid part available for each voucher, along with whether it is partly paid. Also give exact due and paid sums for any list of vouchers, including one gathered over several pages. An unreadable amount must come out as unknown, never as zero. Values read today must not change.

The model describes a due voucher with two figures that belong together but cannot be used together. The full amount is a String and due_amount is a double, and the comment on the amount tells the reader to run Double.parseDouble first and then subtract. The comment on due_amount adds a second instruction, to round before display because sums of doubles drift. Both notes are correct, and both hand a job to every caller that the model is better placed to do once.

The missing figure is what has been paid so far. On a list of vouchers that are still due, it separates one nobody has touched from one that is nearly settled. It follows directly from the two stored values, so nothing new is needed from the server. What is needed is one agreed way to read the text, one way to subtract, and one answer for text that cannot be read.

I want the arithmetic in BigDecimal and not in double. Parsing to double and rounding would need a number of decimals, and the model only has a currency label, which says nothing about how many decimals that currency uses. Fixing two decimals would quietly damage amounts in a currency with three. BigDecimal.valueOf takes the short decimal form of a double, so additions and subtractions stay exact in the digits the data carries, and any rounding remains a display choice.

For a plain example, take a voucher with amount "500" and due_amount 200.0. Today the model hands back the text "500" and the number 200.0, and the caller has to work out the rest. With the new methods, amountValue gives 500, dueValue gives 200.0 and paidValue gives 300.0. partlyPaid is true, because something has been paid and something is still due.

For the sums, take two vouchers with due amounts 0.1 and 0.2. Adding the results of getDue_amount gives 0.30000000000000004, which is the very case the field comment warns about. sumDue over the same two vouchers gives 0.3. The three rows of 100, 50 and 25 from the comment on total_amount come to 175.0, whatever total_amount itself was set to.

Unreadable text needs a deliberate answer. An amount may be null, empty or contain something that is not a number, and today a caller following the advice with Double.parseDouble gets an exception. Returning zero would be worse than throwing, because a due part of 200.0 would then look like minus 200.0 paid. I return null from amountValue and let it carry through to paidValue, so unknown stays distinct from nothing paid.

Grouping separators are the tempting extra. A text such as "1,500" could have its comma stripped, but in some places a comma marks the decimals, and then "1,5" would turn into 15. The file gives "500" as its example and says nothing about separators, so I do not guess, and such text counts as unreadable. I do trim surrounding spaces, since Double.parseDouble ignores them and BigDecimal does not.

The same rule has to hold for the paid sum. If one voucher in the list has an unreadable amount, skipping it would give a total that looks complete and is too low. sumPaid therefore returns null as soon as it meets such a voucher, and a caller who wants to point at the culprit can look for the one whose amountValue is null. sumDue has no such case, because due_amount is always a number.

I make the two sums static and let them take a list, where an instance method over the rows of one reply would be the obvious first shape. The search fragment adds the rows of each reply to its own list as pages load, and the adapter holds a list of vouchers without the model around it. A method tied to one reply would cover a single page and give a misleading figure to exactly those users. With a list parameter, one page is simply the call with getRows, and a null or empty list comes to zero.

Some vouchers will have a due part larger than the full amount, perhaps because of a charge added later or a data mistake. With amount "100" and due_amount 120.0, paidValue gives -20.0. I leave that negative value visible and do not clamp it to zero, since clamping would hide an inconsistency and make the paid and due parts stop adding up to the amount. partlyPaid requires a paid part above zero, so it is false for such a voucher, as it is for one that is fully settled.

The method names matter slightly more than usual in a class like this. The setters and getters mirror the reply's field names, and a mapper that discovers properties through get or is prefixes could take a derived figure for a stored one when writing the object out. I use amountValue, dueValue, paidValue and partlyPaid, which no such rule picks up. Retrofit is probably paired with a converter that works on fields, where this makes no difference, but the plain names cost nothing.

Existing behaviour stays where it is. I leave the setters storing exactly what they are given and add no field, so the shape of the reply is untouched. total_amount is not recomputed either: the fragment shows it next to the currency as the figure for the whole result, and sumDue answers a different question about the vouchers in hand. The two may well differ while pages are still to come.

Several comments have to move with the code. The opening comment says that no parsing and no totals happen here, which stops being true. The one on amount tells callers to parse for themselves, and the one on due_amount tells them to round, so both should point at the methods that now do this. The comment on total_amount remains right, but its example of 175 is a natural place to mention the sum. One display detail deserves a line as well: a BigDecimal made from a double of ten million prints with an exponent, so toPlainString is the form to show.

A test should pin down the 500 and 200.0 voucher, including partlyPaid, and the 0.1 and 0.2 sum compared with compareTo, so that scale does not matter. It should check that null, empty, "abc" and "1,500" all give null from amountValue and paidValue, and that one such voucher among readable ones makes sumPaid null while sumDue still answers. Null and empty lists should give zero for both sums. The fully paid and the overdue-beyond-amount vouchers round it off, since those are where partlyPaid could easily go wrong.

@@ -2,11 +2,12 @@
  * Models one reply of due expense vouchers: top-level fields give the currency, a summed amount, a
  * result count and the user's rights flags, and a list holds the vouchers themselves. Each voucher
  * pairs most display names with an id, such as company and company_id, and carries both the full
- * amount and the part still due. Every class only stores values through getters and setters, with
- * no parsing, checks or totals computed here.
+ * amount and the part still due. Getters and setters hand values through as given; the only figures
+ * worked out here are the paid part of a voucher and the due and paid sums over a list of vouchers.
  */
 package com.dordazo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String currency;
     /**
      * Set from outside and never recomputed from rows: three rows with due_amount 100, 50 and 25
-     * leave total_amount at whatever value was set, not at 175 unless the data says so.
+     * leave total_amount at whatever value was set, not at 175 unless the data says so. Use sumDue
+     * to get the 175 from the rows themselves.
      */
     private double total_amount;
     /**
@@ -92,6 +94,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sum of the due parts of the given vouchers, added in decimal, so 0.1 and 0.2 give 0.3.
+     * Takes any list, so vouchers gathered from several pages can be summed as well as one page.
+     * A null or empty list gives 0.
+     */
+    public static BigDecimal sumDue(List<RowsBean> vouchers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vouchers != null) {
+            for (RowsBean voucher : vouchers) {
+                sum = sum.add(voucher.dueValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the paid parts of the given vouchers, or null when the amount of any of them cannot
+     * be read: leaving that voucher out would give a sum that looks complete but is not.
+     * A null or empty list gives 0.
+     */
+    public static BigDecimal sumPaid(List<RowsBean> vouchers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vouchers != null) {
+            for (RowsBean voucher : vouchers) {
+                BigDecimal paid = voucher.paidValue();
+                if (paid == null) {
+                    return null;
+                }
+                sum = sum.add(paid);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -148,9 +184,9 @@
         private String institute_id;
         private String description;
         /**
-         * The full amount is text while due_amount is a double, so comparing them needs a parse
-         * first, for example Double.parseDouble on "500" before subtracting a due_amount of 200.0
-         * to get 300.
+         * The full amount is text while due_amount is a double. amountValue() reads the text as a
+         * number and paidValue() takes the due part off it, so "500" with a due_amount of 200.0
+         * gives 300.0 paid.
          */
         private String amount;
         /**
@@ -178,8 +214,8 @@
         private String cheque_date;
         private String cheque_no;
         /**
-         * Held as a double, so sums over many rows can show binary rounding, for example 0.1 + 0.2
-         * gives 0.30000000000000004; round before display.
+         * Held as a double, so plain sums over many rows can show binary rounding, for example
+         * 0.1 + 0.2 gives 0.30000000000000004; sumDue adds dueValue() instead and gives 0.3.
          */
         private double due_amount;
 
@@ -382,5 +418,46 @@
         public void setDue_amount(double due_amount) {
             this.due_amount = due_amount;
         }
+
+        /**
+         * The due part as a decimal number. Large values may print with an exponent, so use
+         * toPlainString() for display.
+         */
+        public BigDecimal dueValue() {
+            return BigDecimal.valueOf(due_amount);
+        }
+
+        /**
+         * The full amount as a number, or null when the text is missing or is not a plain number.
+         * Grouping commas are not guessed at, so "1,500" counts as unreadable.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What has been paid so far, or null when the full amount cannot be read. Negative when
+         * more is due than the full amount.
+         */
+        public BigDecimal paidValue() {
+            BigDecimal full = amountValue();
+            return full == null ? null : full.subtract(dueValue());
+        }
+
+        /**
+         * True when something has been paid and something is still due; false when the full amount
+         * cannot be read.
+         */
+        public boolean partlyPaid() {
+            BigDecimal paid = paidValue();
+            return paid != null && paid.signum() > 0 && due_amount > 0;
+        }
     }
 }
